The stamping test checks the update time a fresh stamp writes by comparing its year, month and day with today's date, read after stamping. If the test runs across midnight, the stamp holds one day and the check reads the next, so a correct block fails. The hour, minute and second are never checked at all, so a stamp with a wrong time of day still passes. Each stamped update time should be checked in full against the clock readings taken just before and just after that stamp, and a restamped block should be checked the same way.

Today `stampedBlockReadsBack` stamps a fresh block near the top of the test. Much later it reads the six update time fields back and compares only the first three with `LocalDate.now()`. The comment says only the date is compared because the time fields follow the clock at stamping. The stamp and the date it is compared with are taken at two different moments, and nothing ties them together.

That gap is a real defect in the test. Suppose stamping happens at 2026-12-31 23:59:59.9 local time. The block then holds {2026, 12, 31, 23, 59, 59}. By the time the assertion runs the clock has passed midnight, so `LocalDate.now()` gives 2027-01-01. The expected array is {2027, 1, 1} and the actual is {2026, 12, 31}, so a correct block fails. It only happens near midnight, but a nightly build is more likely than most runs to start at that hour.

The second weakness is that the time of day is not checked at all. A stamp that writes the hour in twelve-hour form, swaps minute and second, or leaves them zero passes the current test, as long as the date is right. The setters test proves that `setUpdateTime` and `getUpdateTime` agree with each other. It does not prove that stamping writes the current clock.

Both problems have the same fix. I read `LocalDateTime.now()` just before the stamping call and again just after it. Then the full update time must fall between those two readings. This never depends on which side of midnight the later assertions run, and it covers all six fields.

One detail matters here. The stored form has whole seconds only, as the setters test shows: year low and high byte, then month, day, hour, minute, second and a zero byte. The stamp is therefore the stamping moment cut down to the second. That can be earlier than a "before" reading taken a few milliseconds earlier within the same second. So I cut "before" to the second with `withNano(0)` before comparing. "After" needs no such change, because the cut stamp is never later than the true stamping moment, and that moment is never later than "after".

With the midnight example, before is 2026-12-31T23:59:59.9 and becomes 23:59:59 once cut. The stamp is 2026-12-31T23:59:59, and after is 2027-01-01T00:00:00.05. The stamp is neither before the cut reading nor after the later one, so the test passes where it used to fail. Now take a block that stored the hour as 11 instead of 23 at that same moment. Its stamp reads 2026-12-31T11:59:59, which is before the earliest allowed value, so the new check fails where the old one passed.

I put the comparison in one private helper next to `iltHeader`, because I want to apply it in three places. The helper keeps the existing `assertTrue(block.getUpdateTime(updateTime))`, so no check is lost. It builds a `LocalDateTime` from the six fields, and compares it with both bounds using `isBefore` and `isAfter`, each with a message that names both times. If the fields do not form a real date and time, say month 0 or second 61, `LocalDateTime.of` throws `DateTimeException`. I catch that and fail with the raw fields printed by `Arrays.toString`, which is clearer than an error from deep inside java.time. `stamped` starts as null so the code compiles even though `fail` always throws. `LocalDate` is no longer used and its import goes. `DateTimeException`, `LocalDateTime` and `Arrays` come in.

I considered reading `LocalDate.now()` both before and after and accepting either date. That removes the midnight failure but still ignores the time of day, so the check stays weak. I also considered a fixed clock, but the block reads the clock itself inside `UpdateFlashMemoBlockData`. This test has no way to inject one, and changing the class under test is outside a test fix.

The same bracket applies elsewhere in the file. The `imageVersionOnly` block in the same test is stamped and then only its FFV version is checked. I bracket that stamp too, since it exercises a different version branch and should still record the current time. In `stampingAValidBlockKeepsItsLengthAndVersion` a block is rebuilt from existing flash data and restamped. Keeping version and length from the data is the point there, but the restamp should probably still refresh the update time. A fresh block shows the stamping call writes it, so it very likely does so on every call. Taking "before" just before the restamp, rather than before the first stamp, makes the check say that the restamp wrote the current time rather than kept an older one.

Edge cases: the bounds are inclusive on both sides, since I assert "not before" and "not after". A stamp equal to either reading is accepted. The block stores local time, which I infer from the old test comparing with the local `LocalDate.now()`, so `LocalDateTime.now()` is the matching clock. A daylight-saving shift falling inside the few milliseconds between the two readings could still upset the comparison. That window is tiny compared with the daily midnight window the old check had, and handling it would mean assumptions about zone data that the block does not store.

Nothing else in the file changes. The build time, version, checksum, tool ID and validity checks stay exactly as they are. The setters test already pins the stored byte layout of the update time, so the new helper only needs to go through `getUpdateTime`.

@@ -4,7 +4,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.time.LocalDate;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,12 +28,34 @@
 		return iltHeader;
 	}
 	
+	/**
+	 * Checks that the update time of a stamped block names a real date and time no earlier than
+	 * before and no later than after. The block keeps whole seconds only, so before is cut to the
+	 * second first.
+	 */
+	private static void assertUpdateTimeBetween(FlashMemoBlockData block, LocalDateTime before, LocalDateTime after) {
+		short updateTime[] = new short[6];
+		assertTrue(block.getUpdateTime(updateTime));
+		LocalDateTime stamped = null;
+		try {
+			stamped = LocalDateTime.of(updateTime[0], updateTime[1], updateTime[2],
+									   updateTime[3], updateTime[4], updateTime[5]);
+		} catch (DateTimeException e) {
+			fail("Update time is not a valid date and time: " + Arrays.toString(updateTime));
+		}
+		LocalDateTime earliest = before.withNano(0);
+		assertFalse("Update time " + stamped + " is before " + earliest, stamped.isBefore(earliest));
+		assertFalse("Update time " + stamped + " is after " + after, stamped.isAfter(after));
+	}
+	
 	@Test
 	public void stampedBlockReadsBack() {
 		FlashMemoBlockData block = new FlashMemoBlockData();
 		// A fresh, unstamped block has no readable build time.
 		assertFalse(block.getBuildTime(new short[3]));
+		LocalDateTime beforeStamping = LocalDateTime.now();
 		assertEquals(0, block.UpdateFlashMemoBlockData(iltHeader(3, 4, 5, 8, 8, 204, 2)));
+		LocalDateTime afterStamping = LocalDateTime.now();
 		
 		assertArrayEquals("FMBS".getBytes(), block.getSignature());
 		assertEquals(12, block.getLength());
@@ -46,12 +70,10 @@
 		assertArrayEquals(new short[] {2026, 12, 3}, buildTime);
 		assertEquals("QConvergeConsole GUI", FlashMemoBlockData.getRenderingStringForToolId(block.getToolId()));
 		assertArrayEquals(new byte[] {1, 0, 0, 0}, block.getToolVersion());
-		short updateTime[] = new short[6];
-		assertTrue(block.getUpdateTime(updateTime));
-		// Only the date is compared, because the time fields follow the clock at stamping.
-		LocalDate today = LocalDate.now();
-		assertArrayEquals(new short[] {(short)today.getYear(), (short)today.getMonthValue(), (short)today.getDayOfMonth()},
-						  new short[] {updateTime[0], updateTime[1], updateTime[2]});
+		// The update time follows the clock at stamping, so all six fields must lie between the
+		// moments taken just before and just after stamping. Comparing with a date read later
+		// would fail whenever stamping and checking fall on either side of midnight.
+		assertUpdateTimeBetween(block, beforeStamping, afterStamping);
 		byte data[] = block.clone();
 		// The checksum sits little-endian at CHECKSUM_OFFSET and is nonzero after stamping.
 		assertEquals(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(FlashMemoBlockData.CHECKSUM_OFFSET), block.getChecksum());
@@ -60,7 +82,10 @@
 		FlashMemoBlockData imageVersionOnly = new FlashMemoBlockData();
 		// With FFV major, minor and subminor all zero, the image version is used and the build
 		// byte 7 is dropped.
+		LocalDateTime beforeImageVersionOnly = LocalDateTime.now();
 		imageVersionOnly.UpdateFlashMemoBlockData(iltHeader(3, 4, 5, 0, 0, 0, 7));
+		LocalDateTime afterImageVersionOnly = LocalDateTime.now();
+		assertUpdateTimeBetween(imageVersionOnly, beforeImageVersionOnly, afterImageVersionOnly);
 		assertArrayEquals(new byte[] {3, 4, 5, 0}, imageVersionOnly.getFfvVersion());
 	}
 	
@@ -76,7 +101,11 @@
 		assertTrue(FlashMemoBlockData.isCorrectFlashMemoBlockSignature(data, data.length));
 		
 		FlashMemoBlockData inFlash = new FlashMemoBlockData(data);
+		LocalDateTime beforeRestamping = LocalDateTime.now();
 		inFlash.UpdateFlashMemoBlockData(iltHeader(6, 7, 8, 6, 7, 8, 0));
+		LocalDateTime afterRestamping = LocalDateTime.now();
+		// Restamping writes the current clock rather than keeping the update time found in the data.
+		assertUpdateTimeBetween(inFlash, beforeRestamping, afterRestamping);
 		// Restamping keeps the version and length found in the data rather than resetting them to
 		// 2 and 12.
 		assertEquals(3, inFlash.getVersion());
